On the movie detail page, the remote's play and play/pause keys get no handling of their own, so viewers must move focus back to a play button to start watching. Pressing either key should start the movie from wherever focus is, once the details have loaded.

The key handling here first deals with Back while the comment area holds focus, then goes to a branch that begins by testing for the down key. Nothing before that test looks at media keys, so a play press gets no treatment of its own and probably ends up in the inherited handler. On a television page whose main purpose is to start a movie, that is a gap: someone who has moved down into the fragment has to navigate back up to the buttons first.

I want the key to act as a click on whichever play button is showing, rather than call the player directly. There are two play buttons, btn1 and btn2, and their click handling probably differs a little, for instance in what it reports. Going through performClick keeps that handling in one place, and the choice follows what the viewer sees: btn2 if it is visible, otherwise btn1. I leave focus where it is, since the viewer did not ask to move it.

Two cases need care. A held key arrives as several key-down events, so only the one with a repeat count of 0 may start playback; the later ones are still consumed, so they do not leak to other handling. The key can also arrive before the movie details have loaded, when the visible button may not yet be the right one. With datas still null the press is consumed and does nothing.

Take KEYCODE_MEDIA_PLAY with repeat count 0, details loaded and btn2 visible. At present it fails the down-key test and no button is clicked; afterwards btn2 is clicked once and the handler returns true. The same key with repeat count 3 returns true without a click. A test should pin both of those, the btn1 case with btn2 gone, and the press before loading. KEYCODE_DPAD_DOWN still reaches its own branch, and BaseActivity, which opens this page through an intent, needs no change.

@@ -319,7 +319,13 @@
             detail_frag.backFromCom();
             btn1.requestFocus();
         }else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Repeats of a held key are consumed without starting the movie again.
+                if (event.getRepeatCount() == 0) {
+                    clickPlayButton();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down first calls isFragFirstFocus if a button has ever had focus, then consumes
                 // the key when setFocus reports that the fragment took focus.
                 if (isbtnFocuse) {
@@ -364,6 +370,19 @@
         }
         return true;
     }
+    /**
+     * Clicks the play button that is showing, wherever focus is. Does nothing until datas is loaded.
+     */
+    private void clickPlayButton() {
+        if (datas == null) {
+            return;
+        }
+        if (btn2.getVisibility() == View.VISIBLE) {
+            btn2.performClick();
+        } else {
+            btn1.performClick();
+        }
+    }
     private boolean setFocus() {
         // Acts only while one of the buttons holds focus. The highlight max drops to 2 while the
         // fragment is asked to take focus, and goes back to 10 if it declines; the false result
